Rule documents can only be shown as HTML all at once. When someone inspects a single mutant, there is no way to render just that rule, and the rule's own SQL is never compared with the document's parsed SQL. That comparison is the thing that shows what the mutant actually changes.

I want a way to render one mutation rule by its position as a standalone HTML page. The page should show the rule element and a diff of its SQL against the parsed SQL. Out-of-range positions and non-mutation documents should fail with clear messages. Rendering the whole document afterwards should still give the same result.

The class indexes a rule document: it keeps the rules section in `rRoot`, the summary in `sRoot`, and the root-level `sql`, `parsedsql` and `error` texts. It also records which kind of rules it holds. For mutation documents `elementName` becomes "mutant" and for full predicate documents it becomes "fpcrule". Nothing in the class ever reads `elementName`, so the knowledge of what a single rule element is called is gathered and then thrown away.

The only HTML output is `getRulesHtml()`. It walks the whole document from `mainRoot` and writes escaped tags and spaced text. An `sql` element is replaced by a diff against the text of the last `parsedsql` element rendered. So the diff only ever applies to an element named `sql`, which in practice is probably the document-level one.

`getSQL(XIterator)` reads the `sql` attribute of the node an iterator over the rules root is sitting on. That strongly suggests each mutant carries its own SQL as an attribute, not as a child element. In the whole-document rendering such an attribute is just part of an escaped opening tag, and it is never diffed. The most interesting comparison for one mutant, its SQL against the parsed original, is therefore not available anywhere.

I will add a public `getRuleNode(int index)`. It walks the children of the rules section and counts only those whose name equals `elementName`, so stray children do not shift the positions. It returns `null` when there is no rules section, when the index is negative, or when the index is past the last rule. Returning `null` matches `getRulesRoot()`, which already returns `null` for a missing section. It also keeps the lookup usable by callers that just want the node. That count can differ from `getRuleCount()`, which counts every child of the section, so I will say so in that method's comment instead of changing what it returns.

On top of that comes `getRuleHtml(int index)`. It first applies the same mutation-only restriction as `getRulesHtml()`. Then it fetches the node and throws an `In2testException` with "There is no rule at position " plus the index when the lookup gives `null`. It writes the same `<html>` wrapper and `Diffs.getDiffsStyles()` and renders the rule element through the existing recursive renderer, so tags and text look exactly as they do in the full page. After that it reads the rule's `sql` attribute. If the attribute is present and not empty, it writes a `<br>` and then either a `Diffs.getDiffsHtml(parsedsql, ruleSql)` diff or, when the document has no parsed SQL, the plain spaced text via `textToHtml`. I guard against both a null and an empty attribute value because what `getElementAtribute` returns for a missing attribute still has to be checked. The argument order follows the existing call, which passes the parsed SQL first and the compared text second.

The mutation check currently sits inline in `getRulesHtml()` with the location string "SQLRuleXml.getRulesHtml". Instead of copying it, I move it into a private `checkMutationRules(String where)` that throws with the given location and the unchanged message "Only mutation rules are supported". `getRulesHtml()` passes its own name, so its exception text stays identical. `getRuleHtml` passes "SQLRuleXml.getRuleHtml", so a failure points at the method actually called.

I considered lifting the mutation restriction for the single-rule view, since `elementName` is also set for fpcrule documents. I am not doing that here. The whole-document renderer refuses full predicate documents, and presumably it does so for a reason in how those documents render. Having one view accept what the other refuses would be inconsistent. `getRuleNode` itself is type-neutral, because it only relies on `elementName`.

The shared field `parsedSqlForHtml` is the delicate part. Today it starts as "" and is never reset. The first `getRulesHtml()` call therefore begins clean, but a second call on the same object begins with whatever parsed SQL the first call left behind. With a single-rule rendering in the picture, this matters more. I want an `sql` child inside a rule to be diffed against the document's parsed SQL too, so `getRuleHtml` sets the field to `parsedsql` before recursing. If `getRulesHtml()` did not reset it, an `sql` element appearing before `parsedsql` in the document would suddenly be shown as a diff after a single-rule view. So `getRulesHtml()` now sets it to "" before writing anything. For the first call on a fresh object this is exactly the current starting state, so the result is unchanged. The field's comment has to be rewritten, because it now says every public rendering sets it first.

`close()` already empties `sql`, `parsedsql` and `error`. The leftover parsed SQL kept for rendering belongs with them, so `close()` clears it as well, and its comment mentions that.

Take a mutation document whose `parsedsql` text is "SELECT a FROM t" and whose rules section holds two `mutant` children. The second mutant has the attribute sql="SELECT a FROM t WHERE 1=0" and no child nodes. Today the only option is `getRulesHtml()`. It shows that mutant as one escaped self-closing tag with the attribute text inside it, and shows no diff. With the new method, `getRuleHtml(1)` returns `<html>`, the diff styles, the span-wrapped escaped `<mutant ... />` tag, a `<br>`, the output of `getDiffsHtml("SELECT a FROM t", "SELECT a FROM t WHERE 1=0")`, and `</html>`. `getRuleHtml(2)` on the same document throws with "There is no rule at position 2", and `getRuleHtml(-1)` throws the same way with -1.

On a document with an fpcrules section, `getRuleHtml(0)` throws "Only mutation rules are supported" with location "SQLRuleXml.getRuleHtml" before any output is built. `getRulesHtml()` still throws the same message with its old location. On a document with neither section, `rType` stays UNKNOWN, so both methods throw the same way. If they did not, `getRuleNode` would return `null` anyway because `rRoot` is `null`.

Other edge cases: a mutant without an `sql` attribute renders just its element, with no `<br>` and no diff. A document with an empty `parsedsql` shows the mutant's SQL as spaced text instead of diffing against an empty string, which would otherwise mark the whole statement as new. A mutant with child nodes renders its opening tag, children and closing tag as in the full page, and an `sql` child among them is diffed against the parsed SQL.

Nothing that callers use today changes. `getRulesRoot()`, `getSummarySection()`, `getRuleCount()` and `close()` keep their signatures and results. The subclass that overrides `close()` and calls `super.close()` simply gets one more field cleared. The class header comment gains a sentence describing the single-rule rendering.

A test should build a small mutation document, two mutants plus a parsedsql. It should check that `getRuleNode` skips non-rule children and returns `null` past the end. It should check that `getRuleHtml(1)` contains the diff output for the second mutant's attribute and `getRuleHtml(5)` throws. It should also check that `getRulesHtml()` returns the same string when called before and after `getRuleHtml`, and that a full predicate document is refused by both methods.

@@ -5,7 +5,8 @@
  * fpcrules section is found. Accessors expose the rules root, a rule count and a coverage
  * percentage taken from the summary. getRulesHtml renders the whole document as HTML: tags are
  * escaped and wrapped in spans, text keeps its spacing, and an sql element is shown as a diff
- * against the last parsedsql text rendered.
+ * against the last parsedsql text rendered. getRuleHtml renders a single mutation rule, picked by
+ * its position, and shows that rule's sql attribute as a diff against the parsedsql text.
  */
 package in2test.sql.runner;
 
@@ -128,6 +129,30 @@
 		return xi.getNode().getElementAtribute("sql");
 	}
 
+	/**
+	 * Returns the rule at the given zero-based position. Only children of the rules section whose
+	 * name is the rule element name (mutant or fpcrule) are counted. Returns null when there is
+	 * no rules section or no rule at that position.
+	 */
+	public XNode getRuleNode(int index)
+	{
+		XNode xRules = getRulesRoot();
+		if(xRules == null || index < 0)
+			return null;
+		int position = 0;
+		XIterator xi = xRules.getIterator();
+		while(xi.hasNext())
+		{
+			XNode rule = xi.getNode();
+			if(!rule.name().equals(elementName))
+				continue;
+			if(position == index)
+				return rule;
+			position++;
+		}
+		return null;
+	}
+
 
 	public XNode getSummarySection()
 	{
@@ -136,7 +161,8 @@
 
 	/**
 	 * Returns zero for a document without a rules section. Otherwise it returns every child of
-	 * that section.
+	 * that section. This can be more than the positions getRuleNode accepts, because that
+	 * method counts only rule elements.
 	 */
 	public int getRuleCount()
 	{
@@ -163,12 +189,13 @@
 	}
 	/**
 	 * Only mutation documents are rendered. Any other rType throws before any output is written.
+	 * The rendering always starts from an empty parsed SQL, so an earlier rendering on the same
+	 * object does not change the result.
 	 */
 	public String getRulesHtml()
 	{
-		if(this.rType != RuleType.MUTATION)
-			throw new In2testException("SQLRuleXml.getRulesHtml",
-				"Only mutation rules are supported");
+		checkMutationRules("SQLRuleXml.getRulesHtml");
+		parsedSqlForHtml = "";
 
 		StringWriter sw = new StringWriter();
 		sw.write("<html>");
@@ -180,13 +207,53 @@
 	}
 	
 	/**
-	 * Shared across the recursive calls. Once a parsedsql element has been rendered, later sql
-	 * elements are shown as a diff against its text. Before that, they are rendered as ordinary
-	 * children.
+	 * Shared across the recursive calls of one rendering. Each public rendering sets it first:
+	 * the whole document starts from empty, a single rule starts from the document's parsedsql.
+	 * Once it holds text, later sql elements are shown as a diff against it. Before that, they
+	 * are rendered as ordinary children.
 	 */
 	private String parsedSqlForHtml = "";
 	private static final String BEGIN_TAG = "<span class=\"element\">";
 	private static final String END_TAG = "</span>";
+
+	/**
+	 * Renders the rule at the given zero-based position of a mutation document. The rule element
+	 * is rendered as in getRulesHtml, with sql elements diffed against the document's parsedsql.
+	 * Then the rule's sql attribute, when present, is shown as a diff against parsedsql, or as
+	 * plain text when the document has no parsedsql. Throws for other rule types and for a
+	 * position with no rule.
+	 */
+	public String getRuleHtml(int index)
+	{
+		checkMutationRules("SQLRuleXml.getRuleHtml");
+		XNode rule = getRuleNode(index);
+		if(rule == null)
+			throw new In2testException("SQLRuleXml.getRuleHtml",
+				"There is no rule at position " + index);
+
+		StringWriter sw = new StringWriter();
+		sw.write("<html>");
+		sw.write(Diffs.getDiffsStyles());
+		parsedSqlForHtml = parsedsql;
+		getRulesHtml(sw, rule);
+
+		String ruleSql = rule.getElementAtribute("sql");
+		if(ruleSql != null && !ruleSql.equals(""))
+		{
+			sw.write("<br>");
+			if(parsedsql.equals(""))
+				textToHtml(sw, ruleSql);
+			else
+			{
+				Diffs df = new Diffs();
+				// The parsed SQL is passed as the first text and the rule's SQL as the second.
+				sw.write(df.getDiffsHtml(parsedsql, ruleSql));
+			}
+		}
+		sw.write("</html>");
+
+		return sw.toString();
+	}
 	
 	private void getRulesHtml(StringWriter sw, XNode node)
 	{
@@ -239,6 +306,16 @@
 		}
 	}
 
+	/**
+	 * Throws, naming the given location, unless this is a mutation document.
+	 */
+	private void checkMutationRules(String where)
+	{
+		if(this.rType != RuleType.MUTATION)
+			throw new In2testException(where,
+				"Only mutation rules are supported");
+	}
+
 	private void elementToHtml(StringWriter sw, String xml)
 	{
 		sw.write(XEncoding.encodeHtml(xml));		
@@ -270,8 +347,8 @@
 	}
 
 	/**
-	 * Besides the superclass cleanup, this drops the section references and empties the text
-	 * fields.
+	 * Besides the superclass cleanup, this drops the section references, empties the text
+	 * fields and forgets the parsed SQL kept for HTML rendering.
 	 */
 	public void close()
 	{
@@ -282,5 +359,6 @@
 		sql = "";
 		parsedsql = "";
 		error = "";
+		parsedSqlForHtml = "";
 	}
 }
